The splash and connect screens can tell only whether the tunnel runs. When the service reports that a start failed, the view model sets exactly the same false it sets after an ordinary stop, so the UI cannot tell the user that connecting went wrong. We want the view model to also expose a state that keeps a failed start apart from a stop. The failure should survive the screen pausing and resuming until the UI says it has shown it. isRunning must keep behaving exactly as it does now for existing observers.

Today the view model turns three service messages into one Boolean. MSG_STATE_START_SUCCESS sets isRunning to true. MSG_STATE_START_FAILURE and MSG_STATE_STOP_SUCCESS both set it to false, so they are joined in a single else-if. startListenBroadcast seeds the value from ForegroundServiceTracker.isRunning() after registering the receiver. Once the failure broadcast has been handled, nothing in the model remembers that it happened. An observer that wants to show "could not connect" has nothing to key on, because false after a failure looks exactly like false after the user pressed disconnect.

The fix belongs here rather than in a screen because this class holds the receiver that sees the raw keys. ConnectViewModel extends it and passes unknown keys up through super.onMessage, so anything I build here reaches both screens. I will keep isRunning and its accessor exactly as they are, because SplashActivity observes it with SplashObserver and ConnectViewModel inherits it. Alongside it I will add a second LiveData holding a small nested enum with three values: STOPPED, RUNNING and START_FAILED. One private helper writes both LiveData values from a single state. That way the Boolean cannot drift from the enum: isRunning is always set to whether the state equals RUNNING.

I considered a separate one-shot failure flag next to isRunning, the way the code might naturally grow. It would leave two independent values that can disagree, for example failure true while isRunning is true after a later success, and every observer would have to combine them. A single enum makes the combinations that cannot happen impossible to express. I also considered reading the Serializable content that comes with the failure message as an error description. I do not know what the service puts there for that key, so I leave content alone, as the base onMessage does today.

The harder question is how long a failure stays visible. LiveData is sticky, so START_FAILED would be delivered again to every observer that attaches later, after a rotation for instance, and the screen would show the error again. The model therefore gets a public method that turns START_FAILED into STOPPED and does nothing in any other state. It only touches the enum. isRunning already holds false, and re-setting it would wake SplashObserver for no reason. Like the rest of the class it uses setValue, so it must be called on the main thread, and its comment says so.

Re-seeding is the other edge. SplashActivity calls both stopListenBroadcast and startListenBroadcast, probably around its own lifecycle. If the seed always wrote STOPPED when the tracker reports no tunnel, a failure the user has not seen yet would be wiped out whenever the screen went to the background and came back. So the seed still writes isRunning from the tracker unconditionally, exactly as now. The enum becomes RUNNING when the tracker says running. Otherwise it keeps START_FAILED if that is the current value, and becomes STOPPED in every other case. The cost is a narrow case: a failure, then while not listening a successful start followed by a stop. In that case the old failure is still shown on return. The tracker only knows whether a tunnel runs, not what happened in between, so I accept that and rely on the acknowledge call to clear it.

Some examples with concrete values. Suppose the service sends MSG_STATE_START_FAILURE. Today isRunning becomes false and nothing else changes. With the new lines isRunning becomes false and the state becomes START_FAILED. Now suppose the activity stops and restarts listening while the tracker reports false. Today isRunning is set to false again. With the new lines isRunning is also set to false again and the state stays START_FAILED. A later MSG_STATE_START_SUCCESS gives true and RUNNING. MSG_STATE_STOP_SUCCESS gives false and STOPPED. A key of 0, which the receiver produces when the extra is missing, changes neither value, the same as today.

Ordering inside the helper matters a little. I set the enum before the Boolean. An isRunning observer that also reads state() then sees the matching value. The reverse order would let it see RUNNING paired with false for a moment. Observers of isRunning are called at the same points and with the same values as before. Every start success, start failure and stop still produces exactly one setValue on it, and the seed still produces one. So SplashObserver and ConnectViewModel behave unchanged.

Several comments have to follow. The file header says the class tracks whether the tunnel runs. The class javadoc describes only the Boolean. The comment by the seed says isRunning holds no value until the first call, which now applies to the new state as well. I will extend each rather than rewrite it, and leave untouched the receiver, the registration flags and the note about setValue running on the main thread.

Nothing outside this class has to change for it to compile. ViewModelProviderFactory still calls the same constructor. ConnectViewModel overrides onMessage and calls super, which now routes through the helper. A screen that wants to show the failure observes state() and calls the acknowledge method once it has shown the message. That wiring is the screens' own follow-up.

Tests should feed onMessage directly and check both LiveData values for each of the three keys and for an unknown key. They should check that the acknowledge method turns START_FAILED into STOPPED and leaves RUNNING and STOPPED alone. They should check that a stop and restart of listening with the tracker reporting false keeps START_FAILED but turns RUNNING into STOPPED. Finally, isRunning should receive the same values in the same order as before for each sequence of messages.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the V2Ray tunnel runs as LiveData, fed by broadcasts on MessageUtil.ACTION_UI.
+ * Tracks whether the V2Ray tunnel runs as LiveData, and whether its last start failed, fed by
+ * broadcasts on MessageUtil.ACTION_UI.
  * The receiver passes each broadcast's key and content to onMessage. Subclasses such as
  * ConnectViewModel override onMessage for more keys and pass the rest up. startListenBroadcast
  * registers the receiver and seeds the state. stopListenBroadcast, which onCleared also runs,
@@ -28,11 +29,24 @@
 /**
  * Whether the V2Ray tunnel runs, from the VPN service's messages. startListenBroadcast gives the
  * current state at once (false when no tunnel runs), then each start or stop the service reports.
+ * state() follows the same messages but keeps a failed start apart from a stop until the UI
+ * acknowledges it.
  */
 public class SplashViewModel extends AndroidViewModel {
 
+    /** What the tunnel is doing, finer than isRunning: a failed start is told apart from a stop. */
+    public enum TunnelState {
+        /** No tunnel runs, either never started or stopped on purpose. */
+        STOPPED,
+        /** The service reported a successful start. */
+        RUNNING,
+        /** The service reported that its last start failed; stays until acknowledged or replaced. */
+        START_FAILED
+    }
+
     protected final AppRepository repository;
     private final MutableLiveData<Boolean> isRunning = new MutableLiveData<>();
+    private final MutableLiveData<TunnelState> state = new MutableLiveData<>();
     private boolean listening;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -52,6 +66,24 @@
         return isRunning;
     }
 
+    /**
+     * The tunnel state, seeded and updated together with isRunning. Unlike isRunning it keeps a
+     * failed start apart from a stop, so the UI can report the failure.
+     */
+    public LiveData<TunnelState> state() {
+        return state;
+    }
+
+    /**
+     * Marks a reported start failure as shown, so observers that attach later (after a rotation,
+     * say) see STOPPED rather than the failure again. Does nothing in any other state, and leaves
+     * isRunning untouched since it already holds false. Call on the main thread.
+     */
+    public void acknowledgeStartFailure() {
+        if (state.getValue() == TunnelState.START_FAILED)
+            state.setValue(TunnelState.STOPPED);
+    }
+
     public void startListenBroadcast() {
         if (listening) return;
         listening = true;
@@ -63,8 +95,15 @@
         else
             getApplication().registerReceiver(receiver, filter);
         // Seeded only after registering, so a start the service reports afterward is not missed;
-        // until the first call isRunning holds no value.
-        isRunning.setValue(ForegroundServiceTracker.isRunning());
+        // until the first call isRunning and state hold no value.
+        boolean running = ForegroundServiceTracker.isRunning();
+        isRunning.setValue(running);
+        // A failure not yet acknowledged survives a re-seed while no tunnel runs, so pausing the
+        // screen does not wipe it before the user has seen it.
+        if (running)
+            state.setValue(TunnelState.RUNNING);
+        else if (state.getValue() != TunnelState.START_FAILED)
+            state.setValue(TunnelState.STOPPED);
     }
 
     public void stopListenBroadcast() {
@@ -79,10 +118,18 @@
         if (key == MessageUtil.MSG_STATE_START_SUCCESS) {
             // setValue is allowed here because a receiver registered without a handler runs
             // onReceive on the main thread.
-            isRunning.setValue(true);
-        } else if (key == MessageUtil.MSG_STATE_START_FAILURE || key == MessageUtil.MSG_STATE_STOP_SUCCESS) {
-            isRunning.setValue(false);
+            setState(TunnelState.RUNNING);
+        } else if (key == MessageUtil.MSG_STATE_START_FAILURE) {
+            setState(TunnelState.START_FAILED);
+        } else if (key == MessageUtil.MSG_STATE_STOP_SUCCESS) {
+            setState(TunnelState.STOPPED);
         }
+    }
+
+    private void setState(TunnelState newState) {
+        // The state goes first so an isRunning observer that reads state() sees the matching value.
+        state.setValue(newState);
+        isRunning.setValue(newState == TunnelState.RUNNING);
     }
 
     @Override
